The recommended-provider screen can show the wrong provider. Nothing ties a response to the call that asked for it. When the user requests a recommendation twice in quick succession, both two-step chains run to completion. Whichever finishes last is what the screen shows, even if it belongs to the older request. Its errors can also overwrite a newer success. The header images have the same problem.

Only the most recent load should be allowed to post results or errors. There should also be a way to abandon a pending recommendation so that nothing arrives after the user has moved on.

Each of the three loads in this view model subscribes to a repository call and posts straight into a single-delivery event. These are `loadSpeedHeads`, `loadRecommendProvider` and `loadProviderInfo`. No state is kept between calls. The observer for a request does not know whether it is still wanted when its answer comes back. It posts `recommendProviderInfo`, `speedHeadList` or `errorEvent` no matter what.

For a single call that is fine. For repeated calls it is not. `loadRecommendProvider` takes a `type`, so a screen that lets the user switch type can easily fire two chains back to back. Take `loadRecommendProvider("video")` followed at once by `loadRecommendProvider("voice")`. Today four network steps are in flight or queued. If the video chain's `getRecommendProviderInfo` answers after the voice chain's, `recommendProviderInfo` ends up holding the video provider, although the user last asked for voice. Likewise, an empty or failing response from the older chain posts a 40044 "no data" or the server's code into `errorEvent` after the newer chain has already succeeded. An observer would react to that as if the current request had failed.

The fix I want is "latest call wins", and I want it per stream. I give the view model two `AtomicInteger` counters, one for the header images and one for the recommendation flow. Every load increments its counter and captures the new value as a ticket in a final local. Every callback compares its ticket with the counter's current value before doing anything. If the two differ, a newer load has started since, and the response is dropped silently. That includes its error. I use `AtomicInteger` from the standard library because it is correct whichever thread the observer runs on. I expect `RxSchedulers.applySchedulers()` delivers on the main thread, but that still has to be checked, and the atomic costs nothing either way.

The two-step chain needs care so that its second step does not count as a new request. Today `loadRecommendProvider` hands the provider id to the static `requestProviderInfo`, which calls the public `loadProviderInfo`. If the public method draws a fresh ticket, which it must when a caller uses it directly with a known id, routing the chain through it would still work. But it would mean the second step silently supersedes anything else. That is harder to reason about. So I split `loadProviderInfo` in two. The public final `loadProviderInfo(String)` draws a new ticket and delegates. A private overload takes the provider id and a ticket and does the actual request. The chain in `loadRecommendProvider` calls the private overload with its own ticket, so both steps share one identity. A newer call made at any point between them cancels the whole chain.

`requestProviderInfo` stays public and static with the same signature. It still forwards to the public `loadProviderInfo`, so any outside caller keeps working and now also takes part in the ticketing. Only the chain's internal call stops going through it. I update the Javadoc on `loadProviderInfo` to say that a direct call supersedes any recommendation still pending. That is a deliberate consequence: the flow has one "current" provider request, whichever way it was started.

For abandoning a request I considered disposing the Rx subscription. `BaseObserver` hides its `Disposable` from this class, though, and the network call finishing in the background is harmless as long as its result is ignored. So cancelling is just another counter increment. I add a public `cancelRecommendProvider()` that bumps `recommendTicket`, plus a small private `isStaleRecommend(int)` helper so the four recommendation callbacks read the same way. I do not add a cancel for the header images. Nothing suggests a screen needs to abandon them, and a newer `loadSpeedHeads` already supersedes an older one.

The stale check goes first in each callback, before the emptiness checks. Otherwise an outdated empty response would still post the 40044 error, which is exactly one of the leaks I want to close. In `onFailure` the check also comes first, so the server's code and message from an outdated request never reach `errorEvent`.

The header images keep their existing quirks. The result is still posted without an emptiness check, and a failure still posts nothing. I extend the comment above the `getHeadImages` call rather than rewriting it. Those two statements stay true, and the new sentence describes the ticket. The file header gets one more paragraph explaining that every load supersedes the previous one of its kind and that recommendations can be cancelled.

To make the examples concrete, consider the video/voice case above. The video call takes ticket 1 and the voice call takes ticket 2. When the video recommendation answers, `isStaleRecommend(1)` is true, so the chain stops there. It never asks for provider info, and the counter stays at 2. The voice chain carries ticket 2 through both steps and posts its provider. In a second case, the user calls `loadRecommendProvider("video")` and then `cancelRecommendProvider()`. The counter goes 1 and then 2. When the recommendation answers with ticket 1, neither `recommendProviderInfo` nor `errorEvent` receives anything. Today the same sequence would post the provider, because there is nothing to cancel.

As for callers, the tests call each load and then wait for its event before moving on. They load ten header images and check the tenth entry, run a "video" recommendation to completion, expect an error with `recommendProviderInfo` left null for a failing type, and call `loadProviderInfo("p999")` directly. All of those are single outstanding requests, so each one holds the current ticket when it answers and behaves exactly as before. The public names, the `type` parameter, the 40044 code and the "no data" text are unchanged. The request arguments sent to the repository are untouched, so nothing a server depends on moves.

A test should pin down the new guarantees directly. Two `loadRecommendProvider` calls without waiting in between should deliver only the second chain's provider, whatever order the repository answers in. A `cancelRecommendProvider()` made after a load should leave both `recommendProviderInfo` and `errorEvent` empty. A failing older request followed by a successful newer one should post no error. A direct `loadProviderInfo` made while a recommendation is pending should win over that recommendation. Two back-to-back `loadSpeedHeads` calls should post a single list.

One edge case stays open. `DaySingleLiveEvent` drops values nobody observed, so a response the ticket lets through can still be missed if the screen is not observing. That behaviour is unchanged and outside this concern. The counters start at zero and only ever increase. Overflow would take billions of loads and can be ignored.

@@ -4,6 +4,10 @@
  * recommendation, and its provider id drives loadProviderInfo, whose result lands in
  * recommendProviderInfo. Missing data at either step posts errorEvent with code 40044 and "no
  * data". Request failures post the server's code and message.
+ *
+ * Every load supersedes the previous load of its kind: an answer to an older request that
+ * arrives after a newer one has started is dropped, neither its value nor its error is posted.
+ * A pending recommendation can also be abandoned outright with cancelRecommendProvider.
  */
 package com.stream.aplikasi.day_viewmodel;
 
@@ -27,11 +31,19 @@
 import com.stream.aplikasi.day_model.day_chat.DayRecommendProviderModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DayRecommendProviderViewModel extends DayBaseViewModel<DayRepository> {
     public DaySingleLiveEvent<DayRecommendProviderInfoModel> recommendProviderInfo = new DaySingleLiveEvent<>();
     public DaySingleLiveEvent<List<DaySpeedHeadModel>> speedHeadList = new DaySingleLiveEvent<>();
     public DaySingleLiveEvent<DayErrorItem> errorEvent = new DaySingleLiveEvent<>();
+
+    /**
+     * Each load bumps its counter and keeps the new value as its ticket; a response whose ticket
+     * no longer matches belongs to a superseded request and is dropped instead of posted.
+     */
+    private final AtomicInteger speedHeadTicket = new AtomicInteger();
+    private final AtomicInteger recommendTicket = new AtomicInteger();
 
     public DayRecommendProviderViewModel(@NonNull Application application, DayRepository model) {
         super(application, model);
@@ -42,12 +54,17 @@
      */
     public void loadSpeedHeads() {
         // Asks for ten images under rtc_match_girl_header. The result is posted without an
-        // emptiness check, and a failure posts nothing, not even an error.
+        // emptiness check, and a failure posts nothing, not even an error. Only the most recent
+        // call may post: an older answer arriving after a newer call started is ignored.
+        final int ticket = speedHeadTicket.incrementAndGet();
         model.getHeadImages("rtc_match_girl_header", 10)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<DaySpeedHeadModel>>() {
                     @Override
                     public void onSuccess(List<DaySpeedHeadModel> value) {
+                        if (ticket != speedHeadTicket.get()) {
+                            return;
+                        }
                         speedHeadList.postValue(value);
                     }
 
@@ -61,11 +78,15 @@
      * 推荐
      */
     public void loadRecommendProvider(String type) {
+        final int ticket = recommendTicket.incrementAndGet();
         model.getRecommendProvider(type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<DayRecommendProviderModel>() {
                     @Override
                     public void onSuccess(DayRecommendProviderModel value) {
+                        if (isStaleRecommend(ticket)) {
+                            return;
+                        }
                         // A null or empty result, or one with no provider id, ends the chain here
                         // with the 40044 error.
                         if (CollectionUtils.isEmpty(value) || StringUtils.isEmpty(value.getProviderId())) {
@@ -73,15 +94,30 @@
                             return;
                         }
                         // Second step of the chain: the provider id from the first response
-                        // selects whose details are fetched.
-                        requestProviderInfo(DayRecommendProviderViewModel.this, value.getProviderId());
+                        // selects whose details are fetched. The step keeps this call's ticket,
+                        // so a newer call made between the two steps still cancels it.
+                        loadProviderInfo(value.getProviderId(), ticket);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isStaleRecommend(ticket)) {
+                            return;
+                        }
                         errorEvent.postValue(new DayErrorItem(code, msg));
                     }
                 });
+    }
+
+    /**
+     * Abandons any recommendation still in flight: its results and errors are no longer posted.
+     */
+    public void cancelRecommendProvider() {
+        recommendTicket.incrementAndGet();
+    }
+
+    private boolean isStaleRecommend(int ticket) {
+        return ticket != recommendTicket.get();
     }
 
     /**
@@ -93,14 +129,24 @@
 
     /**
      * Can also be called directly with a known id; an empty result posts the 40044 error rather
-     * than a value.
+     * than a value. A direct call supersedes any recommendation still pending.
      */
     public final void loadProviderInfo(String providerId) {
+        loadProviderInfo(providerId, recommendTicket.incrementAndGet());
+    }
+
+    /**
+     * Fetches the provider details on behalf of the request holding the given ticket.
+     */
+    private void loadProviderInfo(String providerId, final int ticket) {
         model.getRecommendProviderInfo(providerId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<DayRecommendProviderInfoModel>() {
                     @Override
                     public void onSuccess(DayRecommendProviderInfoModel value) {
+                        if (isStaleRecommend(ticket)) {
+                            return;
+                        }
                         if (CollectionUtils.isEmpty(value)) {
                             errorEvent.postValue(new DayErrorItem(40044, "no data"));
                             return;
@@ -110,6 +156,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isStaleRecommend(ticket)) {
+                            return;
+                        }
                         errorEvent.postValue(new DayErrorItem(code, msg));
                     }
                 });
